When a user takes a new photo from the picker's camera entry, the photo shows up in the grid but is not chosen. The user has to find it and tick it by hand, which is awkward because taking a photo from a picker almost always means "use this one". A photo that was just captured should join the selection whenever the cap leaves room. In single mode it should be returned to the caller straight away. A screen that prefers the old hands-off behaviour should be able to switch this off. Capture results where the camera wrote no file must never be selected.

Today the capture path runs from openCamera through the permission aspect into takePicture. takePicture creates a file under the CAMERA_TAG folder and starts the camera with request code 8. When onActivityResult sees request code 8 with RESULT_OK, it builds a LocalPhotoBean from cameraFile, marks it type 0 and hands it to model.addItem. Nothing touches selectedPaths at that point. The photo the user just took is displayed but is not part of what submit would send back through onPhotoSelected.

Take a picker opened with a count of 3 where the user has already chosen paths a and b. After a successful capture of c, the selection is still [a, b], and getTitle still reads the base title followed by "(2/3)". The user has to scroll to wherever model.addItem put the new item and tap it. In single mode (maxCount of 1) with [a] chosen, capturing c leaves [a] selected. The user then has to tap c as well, which probably replaces a through whatever the view does on tap, and then confirm. The gap is that the presenter never treats a capture as a choice, even though the only reason to open the camera from a photo picker is to pick the result.

The selection helpers we have are too thin to do this safely. addPath appends without looking at maxCount, so calling it from onActivityResult would let a capture push the selection past the cap. isFull, isSingleMode and hasPath exist, but nothing in the presenter combines them. The view probably combines them itself when handling taps. I want a single presenter-level operation that selects a path while respecting the cap, and I want the capture path to use it. I'll call it selectPath. It returns true when the path is in the selection afterwards. A path that is already chosen stays where it is, so its position, as reported by indexOfPath, does not change. In single mode it clears the list and adds the new path, because a cap of one means the newest choice wins. Otherwise it appends only while isFull is false. A null path is refused outright. addPath stays exactly as it is, since the view and other callers probably rely on its unconditional append.

I considered simply calling addPath when isFull is false. That would get single mode wrong. With [a] chosen and a cap of 1, isFull is already true, so the capture would never be selected. Yet single mode is exactly where auto-selection matters most. A dedicated method that knows about single mode avoids that trap and is also reusable by the view.

The capture handling itself goes into a small protected hook, onCaptureAdded. onActivityResult calls it after model.addItem, so the existing order of super.onActivityResult, finishActivity and the model update does not change. The hook does nothing when the option is off. When it is on, it selects image.filePath, the same absolute path string the grid uses for MediaStore rows, so hasPath and indexOfPath compare like with like. If the path ended up selected and the picker is in single mode, the hook calls submit. That sends [c] to the listener and finishes the activity, the same way a normal confirm does. In multi mode it only selects, because the user may still want to add more.

Making it protected rather than private lets a subclass presenter change what happens after a capture, for example skip the immediate submit, without re-implementing onActivityResult. It is a natural seam, since onActivityResult is already an override point in this class hierarchy.

The option is a plain boolean field, selectCaptured, with isSelectCaptured and setSelectCaptured. It defaults to true because the task asks for auto-selection as the normal behaviour. I cannot take it from the launch options. onCreate reads only count and items from the StringListBean, and adding a field there would change what callers parcel across, which I want to leave alone. A setter the hosting screen can call after creation is enough for the rare screen that wants the old behaviour.

Some camera apps report RESULT_OK without writing anything to the output file, or leave a zero-length file behind. Today such a result still adds an item to the model. I leave that as it is, since changing what the grid shows is outside this task. Selecting such an item would be worse, though: it would hand the caller a path to an empty or missing file, and in single mode it would do so while closing the picker. So onCaptureAdded first checks a small static helper, isUsableCapture. It accepts cameraFile only if it is non-null, is a regular file and has a length above zero. The helper sits next to takePicture, where cameraFile is produced.

Now the examples under the new lines. Count 3 with [a, b] chosen: capturing c gives [a, b, c], and getTitle, which builds its counter from selectedPaths.size(), now yields "(3/3)" after the base title. Count 3 with [a, b, c] already chosen: isFull is true, so selectPath returns false and the selection stays [a, b, c]. The photo is still added to the grid as before. Count 1 with [a] chosen: selectPath clears the list and stores c, isSingleMode is true, so submit runs and the listener receives [c] before activity.finish(). A preloaded selection larger than the cap behaves like a full one, because isFull uses >=. A cap of 0 or less is never single mode and always full, so nothing is selected automatically.

If the activity was recreated while the camera was open, cameraFile may be null when the result arrives. The existing lines would still fail earlier, at Uri.fromFile. That is a separate problem and I leave it alone. The isUsableCapture check simply covers the null case for the new code path.

Comments have to follow the behaviour. The class header says the capture "is appended to the model". I'll extend that sentence to say that, unless turned off, the new photo is also selected when there is room and submitted straight away in single mode. The maxCount doc mentions single mode, and I'll add that selectPath replaces the previous choice there rather than appending. The comment in onActivityResult about request code 8 and cameraFile stays accurate.

Whether the title and the ticked state in the grid refresh after the selection changes inside onActivityResult still has to be checked. The grid is probably redrawn because model.addItem notifies the adapter, and the item renderer probably reads hasPath and indexOfPath at bind time, so the new item should appear ticked. The title might need the view to re-read getTitle. If it does not refresh on its own, that belongs in the view rather than here.

A test should pin down selectPath on its own terms. It should return true for a path already present, without moving it. In single mode it should replace the previous path, leaving a selection of one. It should return false once the cap is reached, without changing the list, and it should refuse null. For the capture flow, a test should cover four cases with request code 8 and RESULT_OK. A non-empty cameraFile should end up in getSelectedPaths in multi mode. In single mode it should reach pictureCallback.onPhotoSelected as a one-element list. A zero-length or missing file should never be selected. With setSelectCaptured(false), the selection should stay exactly as before the capture.

@@ -3,8 +3,9 @@
  * onPageChanged lists device images from MediaStore, and the selection helpers keep an ordered
  * list of chosen paths capped by maxCount. openCamera routes through PermissionAspect, whose
  * proceed runs takePicture via OpenCameraClosure. The capture returns through onActivityResult
- * with request code 8 and is appended to the model. submit sends the chosen paths to the remote
- * listener and closes the activity.
+ * with request code 8 and is appended to the model; unless turned off, the new photo is also
+ * selected when the cap leaves room, and in single mode it is submitted right away. submit sends
+ * the chosen paths to the remote listener and closes the activity.
  */
 package com.android.app.lib.presenter2;
 
@@ -61,9 +62,14 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Default cap, replaced in onCreate by the launch options' count; a count of 1 switches to
-     * single mode.
+     * single mode, where selectPath replaces the previous choice instead of adding to it.
      */
     private int maxCount = 3;
+    /**
+     * Whether a photo returned by the camera joins the selection on its own. On by default; the
+     * hosting screen can turn it off when the user should tick the new photo by hand.
+     */
+    private boolean selectCaptured = true;
 
     static {
         initJoinPoints();
@@ -98,6 +104,14 @@
         return selectedPaths;
     }
 
+    public boolean isSelectCaptured() {
+        return selectCaptured;
+    }
+
+    public void setSelectCaptured(boolean selectCaptured) {
+        this.selectCaptured = selectCaptured;
+    }
+
     public boolean isSingleMode() {
         return maxCount == 1;
     }
@@ -117,6 +131,32 @@
 
     public void addPath(String path) {
         selectedPaths.add(path);
+    }
+
+    /**
+     * Selects a path while respecting the cap. A path that is already chosen keeps its position.
+     * In single mode the path replaces whatever was chosen before. Otherwise it is appended only
+     * while the selection is below maxCount.
+     *
+     * @return true if the path is part of the selection afterwards
+     */
+    public boolean selectPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (hasPath(path)) {
+            return true;
+        }
+        if (isSingleMode()) {
+            selectedPaths.clear();
+            selectedPaths.add(path);
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
     }
 
     public int indexOfPath(String path) {
@@ -160,6 +200,12 @@
         // closing screen.
         if (activity.isFinishing()) return;
         onSuccess(fileBeanList);
+    }
+
+    // A camera app may report RESULT_OK without writing the output file, so only an existing,
+    // non-empty file counts as a capture that can be selected.
+    private static boolean isUsableCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     // Body of the camera action, run by PermissionAspect through OpenCameraClosure.
@@ -208,6 +254,22 @@
             image.filePath = cameraFile.getAbsolutePath();
             image.type = 0;
             model.addItem(image);
+            onCaptureAdded(image);
+        }
+    }
+
+    /**
+     * Selects a freshly captured photo when selectCaptured is on and the camera really wrote the
+     * file. In single mode the capture is the whole answer, so it is submitted at once; in multi
+     * mode it only joins the selection while there is still room.
+     */
+    protected void onCaptureAdded(LocalPhotoBean image) {
+        if (!selectCaptured || !isUsableCapture(cameraFile)) {
+            return;
+        }
+        boolean selected = selectPath(image.filePath);
+        if (selected && isSingleMode()) {
+            submit();
         }
     }
 
